The aapt step can only be given extra arguments as one whitespace-split string, so an argument containing a space, such as a folder path with a space in it, is broken into pieces. Users need a way to pass such arguments through to aapt intact.

Today the only way to hand extra flags to aapt is the extra-args option. Its value is trimmed and split on runs of whitespace, and each non-empty piece is added to cmd. The comment there already admits the gap: there is no quoting, so one argument that contains a space cannot be passed. Take an extra-args value of "-S /home/x/My Res". It becomes three arguments, "-S", "/home/x/My" and "Res", and aapt gets a wrong resource folder plus a stray token.

I could add quote handling to the split, but then extra-args would read its value differently than it does now. A value that contains a literal quote would suddenly mean something else, and the pom would still have to escape quotes inside XML. A file with one argument per line avoids parsing rules entirely. Each line is taken whole after strip, so "/home/x/My Res" stays one argument. I am adding an extra-args-file option for this, read by a small helper next to readPathList. The helper skips blank lines and lines that begin with "#", so the file can carry comments. Unlike readPathList, it does not treat a missing file as empty. The file was named explicitly, so Files.readAllLines throwing is the honest outcome.

The arguments from the file are appended after any extra-args pieces, so when both options are given, the existing ones keep their position. The file itself does not need to go into inputs. Its arguments become part of cmd, and cmd is joined into cmdLine, so changing the file changes the stamp comparison and forces a rebuild. One edge case remains. cmdLine joins with single spaces, so switching a line "a b" to two lines "a" and "b" produces the same stamp text and would not trigger a rerun. I accept that, because it only matters for the stamp, not for what aapt receives. The extra-args comment is updated to point to the new option.

A test should check that a file containing the lines "-S" and "/home/x/My Res", plus a blank line and a "# note" line, yields exactly the two arguments "-S" and "/home/x/My Res" at the end of cmd. It should also check that naming a missing file fails.

@@ -120,10 +120,16 @@
         }
         if (o.containsKey("extra-args")) {
             // extra-args is split on runs of whitespace with no quoting, so a single argument that
-            // contains a space cannot be passed through.
+            // contains a space cannot be passed through; extra-args-file handles such arguments.
             for (String s : o.get("extra-args").trim().split("\\s+")) {
                 if (!s.isEmpty()) cmd.add(s);
             }
+        }
+        // extra-args-file holds one argument per line, taken whole, so an argument may contain
+        // spaces. These follow any extra-args. Because they become part of the command line, a
+        // change to the file also changes the stamp below and makes aapt run again.
+        if (o.containsKey("extra-args-file")) {
+            cmd.addAll(readArgFile(o.get("extra-args-file")));
         }
         // The stamp sits next to the APK with ".cmd" appended, e.g. out/app.ap_ gives
         // out/app.ap_.cmd. Comparing the whole command line forces a rebuild when any flag, folder
@@ -177,6 +183,20 @@
         // skipped.
         for (String part : s.split(java.io.File.pathSeparator)) {
             if (!part.isBlank()) out.add(Paths.get(part.trim()));
+        }
+        return out;
+    }
+
+    /**
+     * Reads aapt arguments from file, one per line. Lines are stripped; blank lines and lines
+     * starting with '#' are skipped. Unlike readPathList, a missing file is an error, since it was
+     * named explicitly.
+     */
+    static List<String> readArgFile(String file) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            String s = line.strip();
+            if (!s.isEmpty() && !s.startsWith("#")) out.add(s);
         }
         return out;
     }
